The content lambda for the scan result screen does all of its work in one long `invoke` body. The skip check, the dispatch on the UI state and the remember plumbing for the items screen are all mixed together. Adding a new state, or changing how the items screen wires its publisher and expand toggle, means editing deep inside that chain. I would like each state's rendering to stand on its own and the remembered objects to be obtained in one place each. What is drawn, the group keys, the order of composer calls and the constructor must stay exactly as they are.

Today `invoke` unpacks the scope, the composer and the change bits, and skips when `(i & 81) == 16` and the composer is skipping. Otherwise it branches on `this.uiState` with a chain of `instanceof` checks. The scanning branch opens replace group -316318751, draws a titled result with `R.raw.large_file_scan` and the `R.string.lx` text, and closes the group. The size branch opens -316076083 and calls `ViewUtils.DrawJunkScreen(this.size, composer, 0)`. The items branch is the heavy one. It opens -315919626, then a nested group -287284431 in which it remembers a `ListPublishCoroutine`, recreating it when `composer.changed(contextElementBase)` is true or the slot is `Slots.EMPTY`. It then launches that effect keyed on the items list. It reads the expanded set, opens a second nested group -287274648 to remember a `ValueUpdater` over the expanded state, and finally renders the selection bar with flags 3144.

The cause of the awkwardness is that all of this sits inline in one method. The items branch alone holds two remember blocks, a shared local `empty` and several temporaries. Someone looking for "what does the scanning screen do" has to scan past the plumbing of a different screen. Someone adding a state has to put another arm into the middle of that block. The two remember blocks also look alike but differ in whether they depend on `changed`, and that difference is easy to miss when they are interleaved with the rendering calls.

What I want is for `invoke` to become a dispatcher only. It keeps the skip check and the `instanceof` chain, and each arm calls one method. Scanning becomes `renderScanning`, size becomes `renderSize`, and items becomes `renderItems`. The last arm is the empty group -315179873 for unknown states. It is only two lines, so I leave it inline rather than give it a method of its own. The two remember blocks move into `rememberPublisher` and `rememberToggle`. Each opens and closes its own replace group and returns the typed object, so `renderItems` reads as: open group, launch effect, read expanded set, render bar, close group.

The code suggests another route: one generic remember helper that takes a key, an invalidation flag and a factory. I am not taking it. It would need a supplier lambda, and nothing else in this class is written in that style. It would also blur the one real difference between the two blocks, which is that the publisher depends on the state and the toggle does not. Two small named methods keep that difference visible in their bodies. Each is about nine lines, so the duplication is cheap.

The main risk in a restructuring like this is changing the order of composer calls. The slot table is positional, so any reordering would shift remembered values between groups. I keep the order exactly. In `renderItems`, `rememberPublisher(state, composer)` is the first argument of `BitUtils.launchedEffect`. Java evaluates it before the list argument and before the call, so group -287284431 still opens and closes before the effect launches. The expanded set is read on its own line before `renderSelectionBar`. `rememberToggle(composer)` is the fourth argument, so group -287274648 still runs after that read and before the bar is rendered, as it does today. The outer group -315919626 opens first and `end(false)` closes it last.

A smaller detail is what gets passed to `composer.changed` and to the `ListPublishCoroutine` constructor. Today both receive the state typed as `ContextElementBase`, not the cast `ItemsState`. I keep `renderItems` taking the `ContextElementBase` and passing that same reference on, and do the cast only to reach `items`. That way the constructor call and the `changed` call resolve to exactly the same overloads as now. The selection bar receives `list`, which is the same `itemsState.items` field read once.

Two examples. With `uiState` a `ScanningState`, the current lines run startReplaceGroup(-316318751), `DrawTitledResult(R.raw.large_file_scan, <lx text>, null, composer, 0, 4)`, end(false). The new lines run the same three calls from `renderScanning`. With an `ItemsState` holding a list L, whose remembered slots start empty, the current sequence is: start -315919626, start -287284431, changed(state), rememberedValue, update with a new publisher, end, launchedEffect(publisher, L), read expanded, start -287274648, rememberedValue, update with `ValueUpdater(expanded, 4)`, end, renderSelectionBar(L, set, onAction, updater, composer, 3144), end. The new sequence is identical. Only the stack frames differ.

Nothing outside the class has to change. The constructor, the public fields and the `ThreeArgAction.invoke` signature stay as they are. The new methods are private and take the composer explicitly, so they add no state. They read only fields the lambda already captured: `this.selected`, `this.expanded`, `this.size`, `this.onAction`. I drop the `empty` local and compare against `Slots.EMPTY` directly in each remember method. This is the same object, just no longer shared between two blocks that now live apart. The `Object` casts to `Function2` and `ActivityCallback` now happen at the return after the group ends, not before it. Casts do not touch the composer, so this has no effect on the slot table.

For verification, a test with a recording fake `Composer` is the most direct. It should drive `invoke` once per state and assert the exact sequence of group keys and remember calls above. It should also check that a second composition of the same `ItemsState`, with `changed` returning false and the slots filled, reuses both remembered objects instead of building new ones. With `changed` returning true, a new publisher should be built but the toggle kept. A last case should pass change bits of 16 with `getSkipping` true and confirm that only `skipToGroupEnd` is called.

@@ -47,40 +47,11 @@
         } else {
             ContextElementBase contextElementBase = this.uiState;
             if (contextElementBase instanceof ScanningState) {
-                composer.startReplaceGroup(-316318751);
-                ViewUtils.DrawTitledResult(R.raw.large_file_scan, StringResources.stringResource(R.string.lx, composer), null, composer, 0, 4);
-                composer.end(false);
+                renderScanning(composer);
             } else if (contextElementBase instanceof SizeState) {
-                composer.startReplaceGroup(-316076083);
-                ViewUtils.DrawJunkScreen(this.size, composer, 0);
-                composer.end(false);
+                renderSize(composer);
             } else if (contextElementBase instanceof ItemsState) {
-                composer.startReplaceGroup(-315919626);
-                ItemsState itemsState = (ItemsState) contextElementBase;
-                List list = itemsState.items;
-                composer.startReplaceGroup(-287284431);
-                boolean changed = composer.changed(contextElementBase);
-                Object rememberedEffect = composer.rememberedValue();
-                Object empty = Slots.EMPTY;
-                if (changed || rememberedEffect == empty) {
-                    rememberedEffect = new ListPublishCoroutine(contextElementBase, this.selected, null);
-                    composer.updateRememberedValue(rememberedEffect);
-                }
-                Function2 effect = (Function2) rememberedEffect;
-                composer.end(false);
-                BitUtils.launchedEffect(effect, list, composer);
-                MutableValue expandedState = this.expanded;
-                Set value = (Set) expandedState.getValue();
-                composer.startReplaceGroup(-287274648);
-                Object rememberedUpdater = composer.rememberedValue();
-                if (rememberedUpdater == empty) {
-                    rememberedUpdater = new ValueUpdater(expandedState, 4);
-                    composer.updateRememberedValue(rememberedUpdater);
-                }
-                ActivityCallback onToggle = (ActivityCallback) rememberedUpdater;
-                composer.end(false);
-                SharedComposables.renderSelectionBar(itemsState.items, value, this.onAction, onToggle, composer, 3144);
-                composer.end(false);
+                renderItems(contextElementBase, composer);
             } else {
                 composer.startReplaceGroup(-315179873);
                 composer.end(false);
@@ -88,4 +59,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void renderScanning(Composer composer) {
+        composer.startReplaceGroup(-316318751);
+        ViewUtils.DrawTitledResult(R.raw.large_file_scan, StringResources.stringResource(R.string.lx, composer), null, composer, 0, 4);
+        composer.end(false);
+    }
+
+    private void renderSize(Composer composer) {
+        composer.startReplaceGroup(-316076083);
+        ViewUtils.DrawJunkScreen(this.size, composer, 0);
+        composer.end(false);
+    }
+
+    private void renderItems(ContextElementBase state, Composer composer) {
+        composer.startReplaceGroup(-315919626);
+        ItemsState itemsState = (ItemsState) state;
+        List list = itemsState.items;
+        BitUtils.launchedEffect(rememberPublisher(state, composer), list, composer);
+        Set value = (Set) this.expanded.getValue();
+        SharedComposables.renderSelectionBar(list, value, this.onAction, rememberToggle(composer), composer, 3144);
+        composer.end(false);
+    }
+
+    private Function2 rememberPublisher(ContextElementBase state, Composer composer) {
+        composer.startReplaceGroup(-287284431);
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Slots.EMPTY) {
+            remembered = new ListPublishCoroutine(state, this.selected, null);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function2) remembered;
+    }
+
+    private ActivityCallback rememberToggle(Composer composer) {
+        composer.startReplaceGroup(-287274648);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Slots.EMPTY) {
+            remembered = new ValueUpdater(this.expanded, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (ActivityCallback) remembered;
+    }
 }
